The lists menu keeps its labels and its tap routing in two separate places. Labels go into the list in one order, and the click handler checks hard-coded positions 0 to 11 across three separate if chains. A maintainer who adds, removes or reorders one label silently sends taps to the wrong list or filter. Each row's label and target should be defined together in one place, so that changing the menu cannot break the routing. Every existing row must keep its position, label, column, flags and condition.

Today onCreate builds an ArrayList of twelve label strings, one list.add call per row. Inside onItemClick it then compares pos against 0 through 11. A comment above the labels warns that inserting a label shifts every later position and sends taps to the wrong list. The header comment says the same thing. The code relies on a convention and documents it, but nothing enforces it.

The click handler makes this worse. Positions 0 to 7 form one if/else-if chain. Position 8 has its own standalone if. Positions 9 to 11 form a third chain. A comment explains that only one branch runs, because pos can hold only one value. That is true, but a reader has to check all three chains to be sure. Anyone adding a row has to decide which chain to extend and then keep the numbering consistent in two places.

The root cause is that each row's identity lives in two places: its label's index in the list, and a literal number in the handler. For every row I want a single record that holds the label resource together with what a tap on that row does. Menu order then becomes the order of those records. A tap at pos selects the record at pos.

There are two kinds of row. A grouped row calls startListByActivity with a column name and the two flags ignoreLanguage and orderBy. A filtered row calls startSearchVoterActivity with a ready condition string. I will add a small private static nested class ListEntry. It holds labelRes, listby, ignoreLanguage, orderBy and constraint, and has two factories, groupedBy and filtered. A row counts as grouped when listby is non-null. That keeps the table readable: each line names the label resource, then either the column and flags or the condition.

The table itself will be a private static final ListEntry array named ENTRIES, placed next to the existing listsListView field. R.string ids are plain ints, so they can sit in a static initializer. The labels still have to be resolved through getResources at runtime. So onCreate will loop over ENTRIES and add getString(entry.labelRes) to list. That builds the same twelve strings in the same order as today.

The handler then shrinks to a bounds check and one call. If pos is below zero or not below ENTRIES.length, it returns. Otherwise it calls a new private method openEntry with ENTRIES[pos] and list.get(pos). openEntry calls startListByActivity or startSearchVoterActivity depending on the row's kind, and passes the resolved label as listType, exactly as list.get(pos) is passed today. The bounds check matches current behaviour: today a pos outside 0 to 11 matches no branch and nothing happens.

I considered keeping the positional handler and replacing the numbers with named constants. That still leaves two sources of truth, the order of the add calls and the constants, and they can still drift apart. I also considered switching on the label string itself. That would tie routing to translated text, and it breaks if two labels ever coincide in some language. Pairing each label with its target by construction removes the whole class of mistake.

The values have to carry over exactly, and this is the easiest place to slip. The grouped rows and their flags are: assemblyname (false, false), village (false, false), yadino (true, false), address (false, false), surname (false, true), boothName (false, false), color (true, true), and voted (true, true) last. The filtered rows, in order, are dead voters "and mrut='ú'", repeated voters "and dubar='ý' and msurname!='deleted'", star voters "and prabhavshali='*'", and phone "and mobno!=''". I copy these strings character for character. The comments about the flag order, the rows that skip the language prefix, and what each condition compares move up to the table, because that is where a reader will now look.

Two concrete taps show the behaviour is unchanged. A tap at pos 6 today falls into the first chain and calls startListByActivity("color", label, true, true). Under the new lines, ENTRIES[6] is groupedBy(label_list_by_color, "color", true, true), so openEntry makes the identical call. A tap at pos 8 today skips the whole first chain, hits the standalone if, starts the search with the repeated-voter condition, and then matches nothing in the third chain. Under the new lines, ENTRIES[8] is the filtered repeated-voter row, so the same single startSearchVoterActivity call happens with the same label and condition.

The behavioural gain shows up when the menu changes. Say someone later inserts a new row before the colour row. Today, every tap from that point down would open the row below it, and the voted row at the end would fall off the checked range. With the table, the inserted record brings its own target, and every other record keeps its own.

startListByActivity and startSearchVoterActivity keep their protected signatures and their intent extras: listby, listType, orderBy, ignoreLanguage and constraint. The intents each screen receives are therefore byte-for-byte what they are today. The test helper listBy, which takes the activity and an int position, probably drives a click at that position and inspects the ListByActivity it starts. Because every position maps to the same target as before, it should keep passing unchanged.

A few comments become false and need mending. The header comment's claim that the click-handler positions must match the label order no longer holds. It should instead say that each row's label and target live in one table. The "This order is what the position checks below depend on" comment goes away with the positional checks. So do the comment about the separate if chain and the per-branch comments, whose content moves to the table. The Javadoc on startSearchVoterActivity, saying each condition begins with "and", stays true for all four filtered rows.

On edge cases: the adapter and the handler both derive from ENTRIES, so they cannot disagree about the row count. Each row has exactly one kind. groupedBy always sets a non-null listby and filtered always sets it to null, so openEntry never has to handle a row with both or neither. The ListEntry fields are final and the array is static and never handed out, so nothing can mutate the routing at runtime.

A test should pin the full mapping, not just a sample. For each position 0 to 11 it should check the started activity class, the listby or constraint extra, and both boolean flags. It should also check that a tap past the last row starts nothing. That makes any future reordering that changes an existing row's behaviour fail loudly, while an intended insertion only needs the expectations for the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of voter list types and routes each tap by its position. Grouped lists open
  * ListByActivity with the column to group by and its language and ordering flags. Fixed filters
- * open SearchVoterActivity with a ready SQL condition. The positions tested in the click handler
- * must match the order in which labels are added to list.
+ * open SearchVoterActivity with a ready SQL condition. Every menu row is one entry in a single
+ * table that holds its label together with its target, so the label order and the routing of
+ * taps cannot drift apart.
  */
 package com.valdenia.election.lists;
 
@@ -23,6 +24,27 @@
 public class ListsTypesActivity extends BaseActivity {
 
 	private ListView listsListView;
+
+	// Menu rows in display order. A row carries its own target, so adding or moving a row changes
+	// only where that row appears and never what a tap on another row opens.
+	// The two flags of a grouped row are ignoreLanguage and then orderBy. Part numbers, colour and
+	// voted skip the language prefix. Each fixed condition compares a column with a literal, the
+	// repeated-voter one also excludes rows whose msurname is 'deleted', and the phone one keeps
+	// voters whose mobno is not an empty string.
+	private static final ListEntry[] ENTRIES = {
+		ListEntry.groupedBy(R.string.label_list_by_assembly, "assemblyname", false, false),
+		ListEntry.groupedBy(R.string.label_list_by_village, "village", false, false),
+		ListEntry.groupedBy(R.string.label_list_by_part_number, "yadino", true, false),
+		ListEntry.groupedBy(R.string.label_list_by_address, "address", false, false),
+		ListEntry.groupedBy(R.string.label_list_by_surnames, "surname", false, true),
+		ListEntry.groupedBy(R.string.label_list_by_vc, "boothName", false, false),
+		ListEntry.groupedBy(R.string.label_list_by_color, "color", true, true),
+		ListEntry.filtered(R.string.label_list_of_dead_voters, "and mrut='ú'"),
+		ListEntry.filtered(R.string.label_list_of_repeated_voters, "and dubar='ý' and msurname!='deleted'"),
+		ListEntry.filtered(R.string.label_list_of_star_voters, "and prabhavshali='*'"),
+		ListEntry.filtered(R.string.label_list_of_voters_with_phone_number, "and mobno!=''"),
+		ListEntry.groupedBy(R.string.label_list_of_voters_with_voted_non_voted, "voted", true, true),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +55,11 @@
 
 		listsListView = (ListView)findViewById(R.id.listsListView);
 		
-		// This order is what the position checks below depend on. Inserting a label shifts every
-		// later position and sends taps to the wrong list.
+		// Labels are resolved in the order of ENTRIES, so the row at pos is always ENTRIES[pos].
 		final ArrayList<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.label_list_by_assembly));
-		list.add(getResources().getString(R.string.label_list_by_village));
-		list.add(getResources().getString(R.string.label_list_by_part_number));
-		list.add(getResources().getString(R.string.label_list_by_address));
-		list.add(getResources().getString(R.string.label_list_by_surnames));
-		list.add(getResources().getString(R.string.label_list_by_vc));
-		list.add(getResources().getString(R.string.label_list_by_color));
-		list.add(getResources().getString(R.string.label_list_of_dead_voters));
-		list.add(getResources().getString(R.string.label_list_of_repeated_voters));
-		list.add(getResources().getString(R.string.label_list_of_star_voters));
-		list.add(getResources().getString(R.string.label_list_of_voters_with_phone_number));
-		
-		list.add(getResources().getString(R.string.label_list_of_voters_with_voted_non_voted));
+		for (ListEntry entry : ENTRIES) {
+			list.add(getResources().getString(entry.labelRes));
+		}
 		ListsArrayAdapter adapter = new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, list);
 		listsListView.setAdapter(adapter);
 		listsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,60 +68,26 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				
-				// The two flags are ignoreLanguage and then orderBy. Part numbers, colour and
-				// voted skip the language prefix.
-				if(pos == 0){
-						startListByActivity("assemblyname",list.get(pos), false,false);
-				}else if(pos == 1){
-					startListByActivity("village",list.get(pos), false,false);
+				// Taps outside the table open nothing.
+				if(pos < 0 || pos >= ENTRIES.length){
+					return;
 				}
-				else if(pos == 2){
-					startListByActivity("yadino",list.get(pos), true,false);
-				}
-				else if(pos == 3){
-					startListByActivity("address",list.get(pos), false,false);
-				}
-				else if(pos == 4){
-					startListByActivity("surname",list.get(pos), false,true);
-				}
-				else if(pos == 5){
-					startListByActivity("boothName",list.get(pos), false,false);
-				}
-				else if(pos == 6){
-					startListByActivity("color",list.get(pos), true,true);
-				}else if(pos == 7){
-					// Positions 7 to 10 send a fixed condition straight to the voter search
-					// instead of a grouped list. Each condition compares a column with a literal,
-					// and the repeated-voter one also excludes rows whose msurname is 'deleted'.
-					String cons = "and mrut='ú'";
-					startSearchVoterActivity(list.get(pos), cons);
-				}
-				
-				// A separate if chain starts here, but pos can equal only one value, so each tap
-				// still runs a single branch.
-				if(pos == 8){
-					String cons = "and dubar='ý' and msurname!='deleted'";
-					startSearchVoterActivity(list.get(pos), cons);
-				}
-				
-				if(pos == 9){
-					String cons = "and prabhavshali='*'";
-					startSearchVoterActivity(list.get(pos), cons);
-				}
-				else if(pos == 10){
-					// Keeps voters whose mobno is not an empty string.
-					String cons = "and mobno!=''";
-					startSearchVoterActivity(list.get(pos), cons);
-				}
-				else if(pos == 11){
-					// Voted status is grouped as its own column, without the language prefix and
-					// ordered.
-					startListByActivity("voted",list.get(pos), true,true);
-				}
+				openEntry(ENTRIES[pos], list.get(pos));
 			}
 		});
 	}
 	
+	/**
+	 * Opens the screen for one menu row, passing the row's resolved label as the listType extra.
+	 */
+	private void openEntry(ListEntry entry, String label) {
+		if (entry.listby != null) {
+			startListByActivity(entry.listby, label, entry.ignoreLanguage, entry.orderBy);
+		} else {
+			startSearchVoterActivity(label, entry.constraint);
+		}
+	}
+
 	/**
 	 * Each condition passed in begins with "and", the same form that ListByActivity builds for its
 	 * constraint extra.
@@ -124,6 +101,34 @@
 		
 	}
 	
+	/**
+	 * One menu row. A row with a listby column opens a grouped list; a row with a constraint opens
+	 * the voter search with that fixed condition instead.
+	 */
+	private static final class ListEntry {
+		final int labelRes;
+		final String listby;
+		final boolean ignoreLanguage;
+		final boolean orderBy;
+		final String constraint;
+
+		private ListEntry(int labelRes, String listby, boolean ignoreLanguage, boolean orderBy, String constraint) {
+			this.labelRes = labelRes;
+			this.listby = listby;
+			this.ignoreLanguage = ignoreLanguage;
+			this.orderBy = orderBy;
+			this.constraint = constraint;
+		}
+
+		static ListEntry groupedBy(int labelRes, String listby, boolean ignoreLanguage, boolean orderBy) {
+			return new ListEntry(labelRes, listby, ignoreLanguage, orderBy, null);
+		}
+
+		static ListEntry filtered(int labelRes, String constraint) {
+			return new ListEntry(labelRes, null, false, false, constraint);
+		}
+	}
+
 	/**
 	 * Starts a top-level list with no drill-down extras, so the new ListByActivity leaves
 	 * drillDownConstraint null.
